The renewal screen can post the same recharge several times. Nothing stops the user from tapping the action again and picking another payment method while an earlier recharge is still waiting for its reply. Each pick posts a new recharge, and the last method picked overwrites the one the earlier reply will use, so the payment screen can open with the wrong method or open twice. Only one recharge should be in flight at a time, and the user should see that it is waiting and be able to stop waiting. A reply should always open the payment screen with the method chosen for its own request. A reply that arrives after the user has cancelled, or after the screen has closed, should be ignored.

Today the menu handler reads the amount from the je field and checks it. It then shows a dialog of payment methods. Picking a method writes the choice into the paymentType field and calls pay() with the same choice. pay() builds a fresh RequestTask, posts it and returns at once. When the reply comes back, the callback checks whether the reply text contains success. It shows a toast and, on success, starts PayActivity and finishes the screen. The comment on pay() states the design plainly: each method tap builds and sends its own request.

That design has two connected faults. First, nothing marks a recharge as in progress. The method dialog closes as soon as a method is picked, and the add action is live again right away. A second tap posts a second recharge for the same catalogId, year and alipayId, and the server probably records it as a separate recharge. Second, the callback does not read the method that its own request sent. It reads the shared paymentType field, which the second pick has already overwritten.

Take an example. The user taps add, picks the first method, then taps add again before the reply and picks the second method. Under the present lines two recharges are posted, one with each method, and paymentType now holds the second method. The first reply contains success, so PayActivity opens with the second method, even though the server accepted a recharge with the first, and the screen finishes. The second reply then arrives at a finished activity. It toasts and starts PayActivity a second time. Under the new lines the second tap meets a disabled action, or a toast saying a submission is under way, and no second recharge is posted. The one reply opens PayActivity with the first method.

I want one guard that covers every route into a second post. The add item gets disabled through onPrepareOptionsMenu, and I call invalidateOptionsMenu whenever the state changes. Menu redraws can lag behind a fast tap, though, so onOptionsItemSelected also checks a submitting flag first. If a recharge is already in flight it shows a short toast and returns true without opening the method dialog. pay() checks the same flag again before it builds anything. The menu handler is its only caller today, but the check costs nothing and keeps the one-at-a-time rule true wherever pay() is called from.

The user needs to see that the screen is waiting. Otherwise a disabled button just looks broken. I show an indeterminate ProgressDialog for the length of the request. The file already builds an AlertDialog for the method choice, so a platform dialog fits its style, and the only new import is android.app.ProgressDialog. The helper that starts a submission sets the flag, refreshes the menu, shows the dialog and returns an id for the request. A matching helper clears the flag, dismisses the dialog and refreshes the menu again.

The harder question is what happens when a reply never comes. The only callback this code knows on RequestProcess is execute(Object). I cannot count on a separate error callback to release the guard, and a dialog that cannot be dismissed could leave the screen stuck for good. So the dialog is cancelable. Cancelling releases the guard and stops the waiting. Because the request itself may still finish later, I need a way to tell that its reply is no longer wanted.

That is what requestSeq is for. Every submission increments it and captures the new value as a final requestId for its callback. When the reply comes, the callback acts only if requestId still equals requestSeq and submitting is still true. If the user cancelled and did nothing else, the id matches but submitting is false, so the reply is dropped. If the user cancelled and then started a new recharge, requestSeq has moved on, so the old reply is dropped even though submitting is true again. super.execute(response) still runs first in every case, as it does now, so whatever the base class does with a reply is unchanged.

One caveat stays. Cancelling only stops this screen from waiting. If the server did receive the post, it may still record that recharge. I accept that, because it is no worse than what happens today when the user leaves the screen mid-request. The alternative, a dialog the user cannot leave, trades a rare duplicate for a screen that can hang. The waiting text and the cancel behaviour make the trade visible to the user.

onDestroy takes care of the screen going away. It bumps requestSeq, clears the flag and dismisses the dialog if one is showing. A late reply then finds a stale id and does nothing. Without this it could toast against a destroyed activity and start PayActivity from a screen the user has already left. Dismissing the dialog there also avoids leaking its window. The success path calls endSubmit before startActivity and finish, so by the time onDestroy runs the dialog is already gone and the extra increment is harmless.

With a per-request callback in place, the paymentType field has no job left. pay() already receives the method as a parameter, and the anonymous RequestProcess can read it directly because it is effectively final, just as it already reads price. The onClick listener now only calls pay() with the picked method, and the Intent passes the parameter rather than the field. The field is private, so nothing outside depends on it. I replace it with the submitting flag, the sequence counter and the dialog reference.

Several comments become false and need mending. The file header says the chosen method is kept in a field because the callback reads it from there; it should now describe the one-at-a-time rule and say that PayActivity gets the method chosen for that request. The javadoc on pay() says it runs once per tap and sends its own request each time. The comment on the superclass call says it receives every item, but an add tap during an in-flight recharge now returns early. The success comment still holds as written: any reply containing success is accepted, and a failure leaves the screen open for another try. It does so now because endSubmit has already released the guard.

Some things stay the same. The amount check, the toast for an invalid amount, the parameters posted and their names, the success test, the toast texts, and the extras handed to PayActivity are all unchanged. Only the source of paymentType differs, and it differs only when two picks overlapped. The title fallback and the null title passed as subject and body are outside this purpose, so I leave them alone. PayTest opens the screen with a data extra, and that path through create() and init() is untouched.

A test should pin down a few behaviours. After one method is picked, a second add tap before the reply must not post again, and the add item must be disabled. A success reply must start PayActivity with the method picked for that request. A reply that arrives after the waiting dialog is cancelled must neither toast nor start anything, and the add item must be enabled again. A failure reply must re-enable the add item and dismiss the dialog. Destroying the activity before the reply must leave the later reply without effect. Where the test can drive the RequestProcess callback directly, it can check the id logic without a network.

A few edge cases remain. A rotation destroys the activity and drops the in-flight reply, so the recreated screen starts clean. That is probably better than acting on a reply meant for a dead instance. Repeated cancel and retry cycles simply keep raising requestSeq, and an int counter will not overflow within any realistic session.

@@ -1,14 +1,16 @@
 /*
  * Renewal screen for one fee item, passed in as a map under the data extra. create() shows the
  * item's name and amount. The menu action validates the amount field, asks for a payment method
- * and calls pay(). pay() posts a recharge to the recharge endpoint with the item's catalogId, year
- * and alipayId and the entered amount. When the reply contains success, it starts PayActivity with
- * title as subject and body and finishes this screen. The chosen method is kept in the paymentType
- * field because the reply callback reads it from there.
+ * and calls pay(). Only one recharge is in flight at a time: while it runs the menu action is
+ * disabled and a waiting dialog is shown, which the user may cancel to drop the reply. pay() posts
+ * a recharge to the recharge endpoint with the item's catalogId, year and alipayId and the entered
+ * amount. When the reply to the current request contains success, it starts PayActivity with title
+ * as subject and body and the method chosen for that request, and finishes this screen.
  */
 package works.tonny.mobile.demo6.pay;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,7 +41,13 @@
     private String year;
     private String title;
     private String wxNotify, aliNotify;
-    private String paymentType;
+    // True from the moment a recharge is posted until its reply arrives or the user cancels the
+    // wait. Only one recharge may be in flight at a time.
+    private boolean submitting;
+    // Counts posted recharges. A reply is only acted on when it belongs to the latest request and
+    // that request has not been cancelled or outlived the screen.
+    private int requestSeq;
+    private ProgressDialog submitDialog;
 
     @Override
     protected void create() {
@@ -86,8 +94,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The add action stays disabled while a recharge is waiting for its reply.
+        MenuItem add = menu.findItem(R.id.action_add);
+        if (add != null) {
+            add.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
+            // A tap that slips in before the menu is redrawn must not start a second recharge.
+            if (submitting) {
+                Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // This is final so the dialog listener can pass it to pay(). The amount is fixed when
             // the menu item is tapped, not when a method is picked.
             final String price = activityHelper.getValue(R.id.je);
@@ -106,9 +129,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // The method is stored for the reply callback, which reads
-                                    // this field rather than the parameter passed to pay().
-                                    RechargeActivity.this.paymentType = PayActivity.PAY_TYPES[which];
+                                    // Each request carries its own method, so the reply opens
+                                    // PayActivity with the method picked for it.
                                     pay(PayActivity.PAY_TYPES[which], price);
                                 }
 
@@ -116,14 +138,20 @@
                     .setNegativeButton("取消",
                             (dialog, which) -> dialog.dismiss()).create().show();
         }
-        // The superclass receives every item, including add after its dialog has been shown.
+        // The superclass receives every item, including add after its dialog has been shown,
+        // except an add tap made while a recharge is already in flight.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * This runs once per method tap, and each tap builds and sends its own request.
+     * Posts one recharge. It does nothing while an earlier recharge is still waiting for its
+     * reply, so repeated taps cannot create several recharge records.
      */
     private void pay(String paymentType, String price) {
+        if (submitting) {
+            return;
+        }
+        final int requestId = beginSubmit();
         RequestTask task = new RequestTask(
                 CSVApplication.getUrl(R.string.url_user_recharge),
                 HttpRequest.Method.Post, HttpRequest.DataType.TEXT);
@@ -142,6 +170,13 @@
             public void execute(Object response) {
                 super.execute(response);
 
+                // A reply to a cancelled request, or one that arrives after the screen is gone,
+                // is dropped so it neither toasts nor opens PayActivity.
+                if (requestId != requestSeq || !submitting) {
+                    return;
+                }
+                endSubmit();
+
                 // Any reply containing success counts as accepted. Otherwise only the failure
                 // toast appears and the screen stays open for another try.
                 boolean result = response.toString().contains("success");
@@ -152,7 +187,7 @@
                     Intent intent = IntentUtils.newInstance(getApplicationContext(),
                             PayActivity.class, "subject", title, "body",
                             title, "price", price, "no", alipayId,
-                            "aliNotify", aliNotify, "wxNotify",wxNotify, "paymentType", RechargeActivity.this.paymentType);
+                            "aliNotify", aliNotify, "wxNotify",wxNotify, "paymentType", paymentType);
                     startActivity(intent);
                     finish();
                 }
@@ -161,4 +196,46 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Marks a recharge as in flight, disables the add action and shows a waiting dialog that the
+     * user may cancel. Returns the id the reply must match to be acted on.
+     */
+    private int beginSubmit() {
+        submitting = true;
+        requestSeq++;
+        invalidateOptionsMenu();
+        submitDialog = ProgressDialog.show(this, null, "正在提交，请稍候", true, true,
+                dialog -> {
+                    // Cancelling only stops waiting here; the reply to this request is dropped.
+                    submitDialog = null;
+                    endSubmit();
+                });
+        return requestSeq;
+    }
+
+    /**
+     * Releases the in-flight state, closes the waiting dialog and enables the add action again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is dropped, and the waiting dialog is closed
+        // so its window is not leaked.
+        requestSeq++;
+        submitting = false;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
